Fetching a transaction by id only works when the node can find it on its own. A BCH node started without -txindex finds confirmed transactions only when the caller also names the block that holds them. The service always sends the bare transaction id, so a block scan against such a node fails on every confirmed transaction, even though the block hash is already known at that point. Callers should be able to pass the containing block's hash when fetching a raw transaction. Existing calls that pass only the id should behave exactly as they do now.

Today rpcGetRawTransaction builds a JsonRpcQuery with just "getrawtransaction" and the id. It posts the query and returns the hex string from a JsonRpcStringResponse. rpcDecodeRawTransaction then turns that hex into a BitcoinTransaction. BchBlockChainService chains the two calls, fetching a block with rpcGetBlock and walking the ids in its tx list. So whenever a transaction is fetched, the caller has just read the hash of the block it came from. The RPC never receives that hash.

The cause of the gap is how the node resolves the id. Without -txindex, a BCH node answers getrawtransaction only from its mempool, unless a block hash is given as the third parameter. With a block hash, it reads that block from disk and searches it. A hot wallet that scans blocks only needs transactions from blocks it already knows. Requiring a full transaction index just for that is a heavy demand on whoever runs the node. Accepting the block hash removes the need for the index.

The positional order of getrawtransaction is fixed: id, verbose, block hash. To send a block hash I have to send the verbose flag too. It must be false, so the result stays a hex string and still fits JsonRpcStringResponse and rpcDecodeRawTransaction. Setting verbose to true would give a decoded object instead. That would skip the decode call, but the verbose result has extra fields such as blockhash and confirmations. Whether BitcoinTransaction would accept those still has to be checked, so I leave decoding where it is.

I add an overload, rpcGetRawTransaction(String tx, String blockHash). The existing single-argument method delegates to it with null. A null block hash builds the same two-element query and the same log line as today, so BchBlockChainService's current calls keep working unchanged. A non-null hash builds the query with the id, false, and the hash. The existing constructor calls pass both (String, String) and (String, String, boolean), so JsonRpcQuery probably takes varargs parameters and accepts the four-argument form. That needs a quick check. The log line for this case includes the block hash, so lookups can be traced per block.

I also add rpcGetBlockTransaction(String tx, String blockHash). It runs fetch and decode as one step against a known block. This is the pair of calls BchBlockChainService makes for each id. The scan can switch to it later without repeating the wiring. I leave the scan itself alone for now; the new path is opt-in.

Here is an example, with txid T confirmed in block B on a node without -txindex. The present call sends params [T], the node looks only in its mempool, and checkAndGetResult presumably throws on the error response. With the new overload, rpcGetRawTransaction(T, B) sends [T, false, B], and the node returns the hex from block B. A transaction still in the mempool can be fetched with rpcGetRawTransaction(T), which sends [T] exactly as before. Passing a block hash that does not contain T should still produce an error response, so the new path does not hide wrong pairings.

The comments need to match. The class header mentions fetch and decode and should now also say that a block hash can be supplied and why. The javadoc of rpcGetRawTransaction should state where the node looks by default. The comment in rpcGetBlock says the tx array fills BchBlock.tx; it gains a short note that each id can go back with that block's hash. No other results, exceptions or texts change.

A test should pin down the query shapes against a mocked RpcClient. The single-argument call sends only the id. A null block hash behaves the same way. A non-null block hash sends the id, then false, then the hash, in that order. rpcGetBlockTransaction should pass the hex returned by the fetch unchanged into decoderawtransaction.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC calls to the BCH node through BchRpcClient. It overrides block retrieval to
  * decode into BchBlock and adds raw transaction fetch and decode, which BchBlockChainService
- * chains for each transaction id.
+ * chains for each transaction id. A transaction can also be fetched together with the hash of the
+ * block that holds it, which a node running without -txindex needs to find confirmed ones.
  */
 package com.dallevex.crypto.hd.bitcoin.bch;
 
@@ -40,7 +41,7 @@
     public BlockData rpcGetBlock(String blockHash) {
         logger.info("[RPC] getblock: {}...", blockHash);
         // The true argument asks for the decoded block as JSON, whose tx array of ids fills
-        // BchBlock.tx.
+        // BchBlock.tx. Each id can go back to rpcGetRawTransaction together with this blockHash.
         JsonRpcQuery query = new JsonRpcQuery("getblock", blockHash, true);
         BchBlockResponse resp = getRpcClient().post(BchBlockResponse.class, "/", query);
         return resp.checkAndGetResult();
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Returns the transaction as a hex string, the input rpcDecodeRawTransaction expects.
+     * Returns the transaction as a hex string, the input rpcDecodeRawTransaction expects. The node
+     * looks the id up in its mempool and, only when running with -txindex, in confirmed blocks.
      */
     public String rpcGetRawTransaction(String tx) {
-        logger.info("[RPC] getrawtransaction: {}", tx);
-        JsonRpcQuery query = new JsonRpcQuery("getrawtransaction", tx);
+        return rpcGetRawTransaction(tx, null);
+    }
+
+    /**
+     * Same as rpcGetRawTransaction(String), but names the block that holds the transaction so a
+     * node without -txindex can still find a confirmed one. A null blockHash sends the plain query.
+     */
+    public String rpcGetRawTransaction(String tx, String blockHash) {
+        JsonRpcQuery query;
+        if (blockHash == null) {
+            logger.info("[RPC] getrawtransaction: {}", tx);
+            query = new JsonRpcQuery("getrawtransaction", tx);
+        } else {
+            logger.info("[RPC] getrawtransaction: {} in block {}", tx, blockHash);
+            // The verbose argument must precede the block hash; false keeps the hex string result.
+            query = new JsonRpcQuery("getrawtransaction", tx, false, blockHash);
+        }
         JsonRpcStringResponse resp = getRpcClient().post(JsonRpcStringResponse.class, "/", query);
         return resp.checkAndGetResult();
     }
@@ -68,4 +85,12 @@
         TransactionResponse resp = getRpcClient().post(TransactionResponse.class, "/", query);
         return resp.checkAndGetResult();
     }
+
+    /**
+     * Fetches and decodes a transaction from a known block in one step, the pair of calls made
+     * for each transaction id of a block.
+     */
+    public BitcoinTransaction rpcGetBlockTransaction(String tx, String blockHash) {
+        return rpcDecodeRawTransaction(rpcGetRawTransaction(tx, blockHash));
+    }
 }
